The monitor screen can disagree with what is actually recorded. Samples and header information are read once when the screen is built, so someone who leaves it, lets more samples accumulate and comes back still sees the old figures. A failed delete also closes the screen, although the samples are still there.

Coming back to the screen should show the current samples and header information, with the information area empty when there is no header. The screen should close only after a successful delete. After a failed one it should stay open with current data. The "success" and "failed" messages stay as they are.

The screen takes a snapshot and never renews it. The class comment says so outright: the list and header are read once in initView and nothing refreshes them. The code matches. getMonitorList is called right after the column labels are set, its result goes into a MonitorAdapter, and getMonitorHeader is turned into text for tvInfo in the same pass. That is fine for a screen that is opened, read and closed, but an Activity can be left and returned to without being built again.

Take a concrete case. The screen opens when three samples exist, and three rows appear. The user presses home, the app records two more, and the user comes back through the recent apps list. If the instance survived, no code runs that reads the manager again, so the adapter built from the first read is still attached and the two new samples are missing. With a read on every start, that return builds an adapter from the current list, and all five rows are there.

The delete action has the same disagreement from the other side. The positive button shows "success" or "failed" from the result of FileUtil.deleteFile, then calls finish regardless. When the call returns false, the user sees "failed" while the screen disappears, as though the job were done. The monitor file has probably survived, so the right place to be is still this screen, with the samples in front of the user and the delete action at hand.

For the refresh I move the reading into one method, showMonitorData, and call it from onStart. Android calls onStart after onCreate on first display and again each time a stopped activity returns, so one hook serves both cases and the first read needs no separate call. I considered onResume, but it also fires after short interruptions that only pause the activity, and each call would repeat the read. I also considered a timer or a listener on the manager. That would be live monitoring, a larger thing than correcting a stale return, and I know of no listener to attach to.

Moving the first read to onStart assumes that the base class runs initView during creation, so that recyclerView and tvInfo are bound by then. The name and the usual shape of such a base class make that very probable, but it is worth checking. The fixed parts stay in initView: the column labels and the LinearLayoutManager need setting only once, and the layout manager has to survive a refresh if the list is to keep its place.

That leads to how the rows are replaced. Calling setAdapter on every start would throw the existing rows away and send a scrolled list back to the top. swapAdapter with false as its second argument is meant for this situation: it replaces the adapter, keeps existing views for reuse, and assumes that both adapters use the same kind of view holder. Both are MonitorAdapter here, so the assumption holds. With no previous adapter, on the first start, it simply attaches the new one.

I build a new MonitorAdapter each time instead of updating the old one. The constructor taking the activity and the list is what the code already uses, and I don't want to rely on the adapter having a way to accept a new list. It also sidesteps the question of whether getMonitorList returns a fresh list or the same one grown longer, since in both cases the swap makes the RecyclerView bind its rows again.

The header needs more care once its code can run twice. Today the whole block sits under a monitorHeader != null check, and a null header leaves tvInfo alone. Suppose the first read finds a header with a property abc holding 1, so tvInfo shows the line abc: 1, and a later read finds none. Rerunning the present block would leave abc: 1 on screen beside a list it no longer belongs to. The new code sets tvInfo to an empty string and returns in that case. On the very first read this also clears any placeholder text the layout might hold, which is what an absent header should look like.

The rest of the header formatting keeps its behaviour and only loses one level of nesting, because the null case now leaves early. Keys still come from the JSON round trip, null or empty values still produce no line, and a failure on one key is still logged before the loop moves on. I leave the order of the lines alone, as that is a separate matter.

For the delete, I hold the result in a local boolean so that the toast and the decision to close use the same answer and the file is deleted only once. True shows "success" and finishes, as now. False shows "failed", keeps the screen open and calls showMonitorData, so that anything recorded since the last read is visible too. The cost is that if deleteFile returns false for a file that was never there, which is possible, the user stays here and has to leave with the back button. I accept that, because the message already says the delete failed.

Callers see no difference in how the screen is opened. AboutActivity starts it through MonitorActivity.open(this) from a click listener, and a test checks that the started activity is a MonitorActivity; neither depends on when the data is read. The class comment does need rewording, since its claims that the screen always closes after the delete and that nothing refreshes the data both become false. It should also admit the remaining limit: samples recorded while the screen is in view wait for the next read.

A test should stop and restart the activity with a longer list in between and check that the item count follows, then do the same with the header gone and check that tvInfo is empty. Two more cases cover the delete: a true result shows "success" and leaves the activity finishing, and a false one shows "failed" and leaves it open. Scrolling down before a restart and checking the position would pin the choice of swapAdapter.

@@ -2,8 +2,9 @@
  * Shows recorded performance samples. The header row gets fixed column labels, the MonitorEntity
  * rows from PerformanceMonitorManager go into a RecyclerView, and the manager's header entity is
  * printed as key-value lines. A toolbar action asks for confirmation, deletes the manager's
- * monitor file and closes the screen. The list and header are read once in initView; nothing here
- * refreshes them.
+ * monitor file and closes the screen if that worked. The list and header are read each time the
+ * screen starts and after a failed delete; samples recorded while it is in view wait for the next
+ * read.
  */
 package com.misatix.zld_face_rec_app.monitor;
 
@@ -97,39 +98,57 @@
         tvGcBlockingCount.setText("blocking\nCount");
         tvGcBlockingTime.setText("blocking\nTime");
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen, so samples recorded in the
+        // meantime show up.
+        showMonitorData();
+    }
+
+    /**
+     * Reads the samples and the header from the manager and replaces what is on screen.
+     */
+    private void showMonitorData() {
         List<MonitorEntity> list = PerformanceMonitorManager.getInstance().getMonitorList();
 
         MonitorAdapter monitorAdapter = new MonitorAdapter(this, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(monitorAdapter);
+        // Unlike setAdapter, this keeps the existing rows for reuse, so a refresh does not send a
+        // scrolled list back to the top.
+        recyclerView.swapAdapter(monitorAdapter, false);
 
         MonitorHeaderEntity monitorHeader = PerformanceMonitorManager.getInstance().getMonitorHeader();
 
-        if (monitorHeader != null) {
-
-            StringBuilder sb = new StringBuilder();
-            // Round-trips the header through JSON to get its properties as a key-value map without
-            // naming each field; for example, a property abc holding 1 yields the line abc: 1.
-            JSONObject object = JSON.parseObject(JSON.toJSONString(monitorHeader));
-            for (String key : object.keySet()) {
-                if (object.containsKey(key)) {
-                    try {
-                        String value = object.getString(key);
-                        // Null or empty values are skipped, so unset header properties produce no
-                        // line.
-                        if (!TextUtils.isEmpty(value)) {
-                            sb.append(key).append(": ").append(value).append("\n");
-                        }
-                    } catch (Exception e) {
-                        // A failure on one key is logged and the loop moves on to the next.
-                        ZldLog.e(TAG, e);
-                    }
-
-                }
-            }
-            tvInfo.setText(sb.toString());
+        if (monitorHeader == null) {
+            // Lines from an earlier read must not stay behind once the header is gone.
+            tvInfo.setText("");
+            return;
         }
 
+        StringBuilder sb = new StringBuilder();
+        // Round-trips the header through JSON to get its properties as a key-value map without
+        // naming each field; for example, a property abc holding 1 yields the line abc: 1.
+        JSONObject object = JSON.parseObject(JSON.toJSONString(monitorHeader));
+        for (String key : object.keySet()) {
+            if (object.containsKey(key)) {
+                try {
+                    String value = object.getString(key);
+                    // Null or empty values are skipped, so unset header properties produce no
+                    // line.
+                    if (!TextUtils.isEmpty(value)) {
+                        sb.append(key).append(": ").append(value).append("\n");
+                    }
+                } catch (Exception e) {
+                    // A failure on one key is logged and the loop moves on to the next.
+                    ZldLog.e(TAG, e);
+                }
+
+            }
+        }
+        tvInfo.setText(sb.toString());
     }
 
     private void confirmDeleteDialog() {
@@ -137,10 +156,15 @@
                 .setTitle("DELETE?")
                 .setNegativeButton("cancel", null)
                 .setPositiveButton("delete", (dialog, which) -> {
-                    // The toast shows success or failed based on the delete result, and finish
-                    // runs either way, so the screen closes after the delete attempt.
-                    showToastMessage(FileUtil.deleteFile(PerformanceMonitorManager.getInstance().getMonitorFile()) ? "success" : "failed");
-                    finish();
+                    // The screen closes only after a successful delete. After a failed one it
+                    // stays open and shows what is recorded now.
+                    boolean deleted = FileUtil.deleteFile(PerformanceMonitorManager.getInstance().getMonitorFile());
+                    showToastMessage(deleted ? "success" : "failed");
+                    if (deleted) {
+                        finish();
+                    } else {
+                        showMonitorData();
+                    }
                 })
                 .show();
     }
